An event's send status is unreliable in two ways. Only the exact lowercase text "true" counts as sent. A value stored as 1, or written as "TRUE" or with stray whitespace, therefore reads back as not sent, and those events probably get picked up and sent again. Separately, an Event whose status was never set reports null rather than false, so any caller that unboxes it crashes. The status should read as sent for the usual true encodings (any-case "true" and "1", ignoring surrounding whitespace) and should never be null. Everything else, including null and empty, should still mean not sent.

This class carries one value that is interpreted rather than passed through: the send status. Every other accessor stores or returns a String, a Boolean or an int untouched. setSendStatus takes a String and turns it into a Boolean, and the interpretation is narrow. The field is first set to false, and then set to true only when TextUtils.equals(sendStatus, "true") holds. The existing comment states the consequence plainly: null, "false", "TRUE" and "1" all give false.

The "1" case is the one that worries me. The class header says this holder mirrors the events table column by column. On Android, a flag written through ContentValues as a boolean is stored by SQLite as the integer 1 or 0. Reading that column back with getString yields "1" or "0". If the database layer writes the status that way, and it probably does somewhere, then a row already marked as sent comes back with sendStatus false. The obvious result is that already-delivered events look pending and may be delivered twice. "TRUE" and " true" fail the same way, only less likely in practice. So the parsing is the bug: it is narrower than the values the table can plausibly hold.

The second weakness sits in the field itself. sendStatus is a Boolean with no initialiser, so it is null until setSendStatus runs. The comment on the field admits that unboxing getSendStatus before then throws NullPointerException. An Event built by hand, or by a code path that fills every column except the status, hands out null. Any "if (event.getSendStatus())" then crashes instead of treating the event as unsent. Semantically, an event nobody has marked as sent is not sent. False is the correct default, not a defensive patch.

I want to fix both without changing the shape of the class. getSendStatus keeps returning Boolean and setSendStatus keeps taking a String, so every existing caller compiles and links as before. I considered switching the field and getter to a primitive boolean. It would make null impossible, but it changes the method's return type, which is binary-incompatible for anything compiled against it. Initialising the boxed field to Boolean.FALSE gets the same guarantee with no signature change.

For the parsing, I move the interpretation into a small private static helper and have setSendStatus assign its result. The rule is short. Empty or null input means false. Otherwise trim the text and accept "true" case-insensitively or exactly "1". I keep TextUtils in play through TextUtils.isEmpty, which handles null and "" in one call, so the existing import stays meaningful. Case-insensitive matching uses plain String.equalsIgnoreCase from the standard library.

I deliberately do not widen the rule further to things like "yes", "y" or any non-zero number. Nothing in this class suggests those encodings exist. Accepting arbitrary digits would make "2" or "-1" count as sent, which is guessing rather than fixing. The two encodings I add are the ones that follow directly from how booleans round-trip through SQLite text and from common writers of "true".

Here is how concrete inputs behave. Under the present lines, setSendStatus("1") leaves sendStatus false. Under the new lines the helper sees a non-empty string, trims it to "1", and returns true. setSendStatus(" TRUE ") is false today, because TextUtils.equals is exact. With the change it trims to "TRUE", equalsIgnoreCase matches, and the result is true. setSendStatus("0") is false both before and after, as is setSendStatus("false"). setSendStatus(null) is false before, via the explicit false assignment, and false after, via the isEmpty check. A freshly constructed Event on which setSendStatus is never called returns null from getSendStatus today and Boolean.FALSE afterwards.

That last difference is the only one a caller could notice outside the newly accepted strings. Code that checks getSendStatus() == null to detect "never set" would stop seeing null. I think that is the intended outcome, since the task is that the status never be null. Such a check would already be fragile, given that the comment describes null as a crash hazard rather than a signal. Code that compares with Boolean.TRUE.equals or unboxes directly behaves the same for every set value and stops crashing for unset ones.

The comments need to follow the code. The field comment currently promises null and an NPE. It has to say instead that the field starts as false. The setSendStatus comment enumerates "TRUE" and "1" as false, which becomes untrue, so I rewrite it to list what is accepted and what still maps to false. I also give getSendStatus a short doc line saying it never returns null. The class header sentence, that apart from setSendStatus every accessor just reads or writes its field, stays accurate and needs no change.

Where the helper lives matters little. I put it at the bottom of the class, after the setters, so the accessors keep their existing alphabetical grouping. It is private and static because it depends only on its argument, and making it private keeps it out of the public surface. Nothing about how the status is written to the table changes. I only widen how it is read, so stored data and whatever the server expects are unaffected.

A test should pin down the accepted set exactly. It should assert that "true", "TRUE", "True", " true " and "1" all yield Boolean.TRUE from getSendStatus. It should also assert that "false", "0", "", "   ", "yes", "2" and null all yield Boolean.FALSE. A separate case should construct an Event, never call setSendStatus, and assert that getSendStatus equals Boolean.FALSE and does not throw when unboxed. Since TextUtils is an Android class, these tests need a Robolectric-style environment or an instrumented run, unless stubs return defaults. Under default-returning stubs, isEmpty would report false for everything, so that setup must be avoided.

One more edge is " 1 " with surrounding spaces. The trim runs before both comparisons, so it counts as sent, which is consistent with treating " true " as sent. A string of only whitespace passes isEmpty, trims to "", and matches neither comparison, so it yields false. That is the behaviour I want for a blank column.

@@ -26,10 +26,10 @@
     private String downloadTime, firstRunTime, createdAt;
     private String dpAnalyticsData, referrer, action;
     /**
-     * Boxed, so it stays null until setSendStatus runs; unboxing getSendStatus before then throws
-     * NullPointerException.
-     */
-    private Boolean sendStatus;
+     * Boxed to keep the getter's signature, but it starts as false so an event whose status was
+     * never set reads as not sent instead of null.
+     */
+    private Boolean sendStatus = Boolean.FALSE;
     private int sequence;
 
     /**
@@ -97,6 +97,9 @@
         return revenue;
     }
 
+    /**
+     * Never null: false until setSendStatus marks the event as sent.
+     */
     public Boolean getSendStatus() {
         return sendStatus;
     }
@@ -178,14 +181,12 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "true" gives true; null, "false", "TRUE" or "1" all
-     * give false, since TextUtils.equals compares null without throwing.
+     * "true" in any case and "1" give true, ignoring surrounding whitespace, so a flag stored
+     * either as text or as an SQLite integer reads back correctly; null, empty, "false", "0" and
+     * anything else give false.
      */
     public void setSendStatus(String sendStatus) {
-        this.sendStatus = false;
-        if (TextUtils.equals(sendStatus, "true")) {
-            this.sendStatus = true;
-        }
+        this.sendStatus = parseSendStatus(sendStatus);
     }
 
     public void setSequence(int sequence) {
@@ -203,4 +204,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a send status column value; see setSendStatus for the accepted forms.
+     */
+    private static boolean parseSendStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
